When every slot in the executor's pool is taken, it grows by exactly one slot per call. A game that schedules a burst of events beyond the initial 100 therefore pays a full scan of every occupied slot, plus a one-slot append, for each extra event. I want to be able to create an executor that grows in larger steps. The current one-slot behaviour should stay the default for existing callers.

Today `addTask` searches round-robin for an empty slot. When `count` reaches `TASKS_SIZE`, every slot has been visited and found busy. It then appends one new `Task`, fills it, logs and increments `TASKS_SIZE` by one. The next call, if nothing has fired in between, scans all `TASKS_SIZE` slots again and finds none empty, so it appends one more. Take 100 full slots and ten more events scheduled before `execute` frees anything. The first pays 100 misses, the second 101, and so on: roughly a thousand misses, and ten separate appends. The pool's growth policy is hard-wired, and the class is the only place that can change it.

The natural knob is how many slots to add when the pool is exhausted. I am making it a constructor argument rather than a setter, because the step only matters at the moment of growth and never needs to change afterwards. A final field keeps that simple under the executor's locking. The no-argument constructor delegates with a step of 1, so `new TaskExecutor()` in the activity, the game tests and the position-modifier test behaves exactly as now. Values below 1 are clamped to 1, since a step of 0 would leave no slot for the task being placed.

In the growth branch I remember the old `TASKS_SIZE` as the first new index and append `growStep` fresh tasks. The incoming task goes into that first new slot, and `TASKS_SIZE` grows by `growStep`, so it still equals `threadTasks.size()`. That keeps the loops in `execute`, `release` and `addPauseTime`, which iterate to `TASKS_SIZE`, covering every slot. The log line keeps its text and still reports the size before the increase.

For a step of 1 I leave `lastTaskNr` where the search ended, which is the current behaviour. For a larger step I point it at the slot right after the one just filled. That slot is guaranteed to be new and empty, and it is still below the new `TASKS_SIZE`, so the next search succeeds on its first probe. With 100 full slots and a step of 10, the next event lands at index 100, slots 101 to 109 stay empty, `TASKS_SIZE` becomes 110 and `lastTaskNr` becomes 101. The next nine events each take a slot immediately, instead of costing 101, 102 and so on misses apiece. With a step of 1 the outcome is unchanged: index 100 is filled and `TASKS_SIZE` becomes 101.

The class comment and the `TASKS_SIZE` field comment both say the pool grows by one, and the in-loop comment describes only the single append. All three need rewording. A test should fill 100 slots with long delays on an executor built with a step above 1, then add one more task and several after it. It should check that they all fire once their delay passes, and that `release` still clears them. A second test should confirm the default executor still grows one slot at a time.

@@ -1,6 +1,7 @@
 /*
- * Runs delayed events from a pool of reusable Task slots, which starts at 100 and grows by one
- * whenever every slot is full. addTask searches round-robin from the last used index for an empty
+ * Runs delayed events from a pool of reusable Task slots, which starts at 100 and grows by a fixed
+ * step (one unless the constructor is given another) whenever every slot is full. addTask searches
+ * round-robin from the last used index for an empty
  * slot and scales the delay by speed. execute, called repeatedly, fires every slot whose delay has
  * passed. removeTask empties matching slots, and addPauseTime moves each slot's start later.
  * release clears all slots and makes later addTask calls do nothing. Every method that touches the
@@ -17,8 +18,8 @@
 public class TaskExecutor implements Executable {
     private final ArrayList<Task> threadTasks = new ArrayList<>();
     /**
-     * Current pool length, kept equal to threadTasks.size() because addTask increments it after
-     * each append.
+     * Current pool length, kept equal to threadTasks.size() because addTask adds growStep to it
+     * after appending growStep slots.
      */
     private int TASKS_SIZE = 100;
     /**
@@ -32,9 +33,22 @@
      */
     private double speed = 1;
     private boolean released = false;
+    /**
+     * Number of empty slots appended when every slot is full.
+     */
+    private final int growStep;
 
 
     public TaskExecutor(){
+        this(1);
+    }
+
+    /**
+     * @param growStep number of slots appended when every slot is full; values below 1 are
+     *                 treated as 1
+     */
+    public TaskExecutor(int growStep){
+        this.growStep = Math.max(1, growStep);
         for(int i =0; i< TASKS_SIZE; i++){
             threadTasks.add(new Task());
         }
@@ -85,16 +99,22 @@
                     if (lastTaskNr >= TASKS_SIZE)
                         lastTaskNr = 0;
                     count++;
-                    // every slot is taken, so grow the pool by one task
+                    // every slot is taken, so grow the pool by growStep tasks
                     if (count == TASKS_SIZE) {
                         // Reached after TASKS_SIZE misses; with 100 full slots the new task is
-                        // appended at index 100, and lastTaskNr stays where the search ended.
-                        task = new Task();
-                        threadTasks.add(task);
+                        // placed at index 100. With growStep 1 lastTaskNr stays where the search
+                        // ended; otherwise it moves to the next freshly appended empty slot.
+                        int firstNew = TASKS_SIZE;
+                        for (int i = 0; i < growStep; i++) {
+                            threadTasks.add(new Task());
+                        }
+                        task = threadTasks.get(firstNew);
                         task.setTask(receiver, event, System.currentTimeMillis(), (long) (delay * speed));
-                        // Logs the size before the increment below.
+                        // Logs the size before the increase below.
                         L.d(this, "increase tasks size to="+TASKS_SIZE);
-                        TASKS_SIZE++;
+                        TASKS_SIZE += growStep;
+                        if (growStep > 1)
+                            lastTaskNr = firstNew + 1;
                         return;
                     }
                 }
